When sending a snapshot fails, it is sent again after the delay the provider gives, however old the snapshot has become by then. Its values and timestamp are fixed when it is created, so a report that only matters while fresh, such as a wakeup, can still go out long after the fact. Let the creator of a snapshot optionally say how many milliseconds after creation it may still be resent. Zero should mean it is never resent, a negative value no limit. The first send always happens, and creators that give no limit keep today's behaviour.

When a send fails, `read(IOException)` asks the provider for a delay in milliseconds, and the only condition it puts on a retry is `ttl > -1`. If that holds, it posts a `Runnable` that calls `write()` again, whatever the time is when it fires. Nothing there looks at how long ago the object was built. The data, though, is a snapshot: `timestampSeconds` is taken once in the constructor, and so is everything around it, so a retry repeats the old state instead of gathering a new one.

For some events that is right, because a late report is better than none. For others it is not: a wakeup that arrives hours afterwards says little about the device at that moment. Only the code creating the snapshot knows which case it has, so this belongs in an option given at creation and not in a fixed rule inside the class. I know of one caller, which passes only `CustomActionResultReceiver.FOREGROUND`. It must keep compiling and keep its present retry behaviour, so the one-argument constructor stays and delegates with `NO_AGE_LIMIT`.

A setter looks simpler, but it does not fit this class. The constructor calls `write()` as its last step, so the first send has already begun by the time a caller holds the object, and a limit set afterwards could come too late for the first failure. The limit therefore has to be a constructor argument held in a final field and assigned before that last step. I assign it next to `timestampSeconds`, which is also where the age starts counting.

Another choice would be a fixed limit on each enum constant. That would change the retries of existing callers without their asking, and it would tie an event name to a policy that may differ from one place to another. A count of attempts would not answer the need either, since the delay comes from the provider: three attempts might span seconds or hours. The quantity that matters is the age, so I limit the age directly, in milliseconds, the same unit as the delay.

`timestampSeconds` is tempting as the starting point, but it is wall-clock time cut down to whole seconds. If the user or the network moves the clock, an age computed from it jumps, and could even be negative. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which is what age means here. I record it separately in `createdElapsedMillis` and leave the reported timestamp as it is.

The check is needed in two places. Before posting, the age now plus the delay gives the earliest age at which the retry could go out; if that already reaches the limit, posting is pointless. When the retry fires, the age has to be checked again, because Android's delayed posting runs on a clock that stops in deep sleep, so a short delay can stretch into a long one. `RemoteActionCompatParcelizer` is probably a `Handler`, judging by its `postDelayed` call, so this applies to it. Both checks share the helper `isPastAgeLimit`, which takes the further delay as its argument; the second one passes zero.

Take a limit of 60000 and a snapshot 50000 milliseconds old when a send fails. With a delay of 15000 the present condition is true and `write()` is posted. Under the new one, 50000 plus 15000 is 65000, which is not below 60000, so nothing is posted. With a delay of 5000 the sum is 55000 and the retry is posted as before. If the device then sleeps and the `Runnable` only runs at an age of 90000, today it sends anyway; with the second check it does nothing.

The boundary values need to be definite. Reaching the limit counts as past it, so a limit of zero always means no resend, even with a delay of zero in the same millisecond. With a strict comparison, zero would sometimes let a retry through. Any negative limit means no limit, which matches how a negative delay already carries a special meaning in this method. The sum is done in `long`, so adding the `int` delay to an age cannot realistically overflow.

When the limit rules out a retry in advance, the method behaves exactly as it does for a negative delay: it skips both the posting and the `read()` call after it. A retry dropped at firing time is different, because `read()` has already run by then. If the parent keeps something waiting for that retry, it would go on waiting, and that still has to be checked before a caller starts passing a limit. Objects without a limit never reach that case.

A test should pin down that the one-argument constructor still retries at any age, that a limit of zero sends once and never again, and that a delay ending exactly at the limit posts nothing while one ending a millisecond earlier does. It should also let the elapsed clock run past the limit after posting and confirm that the fired `Runnable` does not call `write()`. The class comment describes the retry condition, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * root-indicator checks. write() puts all of these as keyed fields and then calls the parent's
  * write(). The constructor calls write() as its last step, so every field must already be assigned
  * by then. read(IOException) schedules write() again after a delay from the provider, but only
- * when that delay is not negative.
+ * when that delay is not negative and the snapshot would still be within the age limit given at
+ * construction, if there is one.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +60,19 @@
     private final Long timestampSeconds;
 
     /**
+     * Passed as the age limit when a failed snapshot may be sent again however old it is. Any
+     * other negative value means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Taken from the elapsed realtime clock, which includes sleep and ignores changes to the wall
+     * clock, unlike timestampSeconds.
+     */
+    private final long createdElapsedMillis;
+    private final long maxAgeMillis;
+
+    /**
      * Each constant carries the string that write() sends under the event key, read back through
      * a().
      */
@@ -91,7 +106,18 @@
     private final String testKeysBuild;
     private final String suFilesFound;
 
+    /**
+     * Creates and sends a snapshot that may be sent again at any age after a failure.
+     */
     public previousTransition(CustomActionResultReceiver event) {
+        this(event, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates and sends a snapshot that is sent again after a failure only while it is younger
+     * than maxAgeMillis. Zero means it is never sent again. The first send always happens.
+     */
+    public previousTransition(CustomActionResultReceiver event, long maxAgeMillis) {
         super(adjustOffset.setIcon);
         getMillisKeepLocal provider = getMillisKeepLocal.RemoteActionCompatParcelizer();
         provider.write();
@@ -111,6 +137,8 @@
         osVersion = System.getProperty("os.version");
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345.
         timestampSeconds = System.currentTimeMillis() / 1000L;
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        this.maxAgeMillis = maxAgeMillis;
         deviceInfo[0] = (standardHours.RemoteActionCompatParcelizer()).toString();
         // For a value of "ab12-cd34", split gives "ab12", which becomes "AB12".
         deviceInfo[1] = (standardHours.RemoteActionCompatParcelizer()).toString().split("-")[0].toUpperCase();
@@ -256,18 +284,35 @@
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * Tells whether the snapshot will have reached its age limit once delayMillis more have
+     * passed. With a limit of 60000, an age of 50000 and a delay of 15000 the result is true.
+     */
+    private boolean isPastAgeLimit(long delayMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return age + delayMillis >= maxAgeMillis;
+    }
+
     @Override
     public void read(IOException error) {
         // Asks the provider for a retry delay in milliseconds; a negative result means no retry is
         // scheduled.
         final int ttl = getMillisKeepLocal.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver(MediaBrowserCompat$MediaItem, MediaSessionCompat$ResultReceiverWrapper);
-        if (ttl > -1) {
+        // A retry that could only fire past the age limit is not scheduled either.
+        if (ttl > -1 && !isPastAgeLimit(ttl)) {
             // Posts write() to run again after ttl milliseconds, and then calls read() at once
             // without waiting for that retry.
             RemoteActionCompatParcelizer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    previousTransition.this.write();
+                    // The delay stands still while the device sleeps, so the retry can fire later
+                    // than planned and the age is checked again.
+                    if (!isPastAgeLimit(0L)) {
+                        previousTransition.this.write();
+                    }
                 }
             }, ttl);
             read();
